The cancel-while-downloading part of the row-menu download test can pass without checking what its comment claims, and it leaves global state behind. The wait for the queued cancel intent to end as an error just stops after its rounds, whatever the status is. The held connection stays installed as the JVM-wide response cache. If a check fails mid-way, the download thread is left blocked. The broadcast receiver outlives each test. The simulated restart also clears only one of the two maps that setUp clears. The test should check the real outcome, clean up after itself, and model a new process the same way both times.

The row-menu test in AudioCacheTest walks through a long scenario. It downloads, resets progress, deletes, cancels a running download, plays, and then simulates a restart. Several of its steps rest on state that is global to the test JVM, or on waits that never assert what they waited for. I want these steps to be honest checks that do not spill into other tests.

The first problem is the wait after the cancel. The loop runs while round is below 100 and the GONG item's status is not ERROR. It sleeps 50 ms and idles each round, so it gives up after roughly five seconds. The comment above it says the queued cancel intent "then ends as an invalid-parameters error". Nothing after the loop checks that. The only following check is assertFalse(file.exists()), and that already held after the delete step earlier. Suppose the service leaves the item at CANCELLED. Today the loop runs all 100 rounds, the file check passes, and the test goes on green. With an assertEquals on CacheItem.Status.ERROR right after the loop, that case fails with a message saying the queued cancel intent never ended. The expected value is ERROR and the actual value is CANCELLED. This is a sharpening that matches the comment. It loosens nothing.

The second problem is the held connection. The test creates a FileDownloaderTest.HeldConnection in a local variable and passes it to ResponseCache.setDefault. That default is process-wide, and the test never restores it. Every later test in the same JVM that opens a URL connection then goes through this object. Worse, held.released.countDown() only runs if every check before it passes. If the await on held.entered, the DOWNLOADING check or the CANCELLED check fails, the download thread stays parked inside the held connection for the rest of the run. The failure also never reaches the line that would release it.

I keep the held connection in a field instead of a local. I also record ResponseCache.getDefault() in setUp, before any test replaces it. A new @After method then releases the held connection if one was made, and sets the recorded default back. I release first, so the blocked thread can finish, and then restore the default. Counting the latch down a second time after the test already released it is harmless, because a count that has reached zero stays there.

I considered restoring the default inline, right after held.released.countDown(). That would leave the later play step running under different conditions than today. The restore would also still be skipped when an earlier check fails, which is exactly the case I am worried about. A tearDown covers both the passing and the failing paths without changing what the test body does while it runs. I also give the await on held.entered a message, so a timeout there says which wait failed.

The third problem is the receiver registered in setUp. It is an anonymous BroadcastReceiver handed to LocalBroadcastManager.getInstance(context) and never unregistered. The support library's LocalBroadcastManager is probably a static singleton that survives from test to test. If so, receivers from earlier tests pile up and still receive later broadcasts. A stale receiver that gets a PROGRESS broadcast asks its own, older Application for the download notification. It probably finds none there and throws while the broadcast is being delivered. I keep the receiver in a field and unregister it in the same tearDown. The receiver's body stays exactly as it is.

The fourth problem is the simulated restart. setUp's comment says "a new process: no map registered". It clears both CACHE and SCREEN_CACHE before calling SystemHost.install(). The restart near the end of the row-menu test clears only CACHE before installing the host again. The per-screen map the first launch used is therefore probably still registered when the second launch starts. That second start is not the fresh process that the comment "the next start, in a new process, loads the saved map" describes. It also does not start from the state setUp gives the first launch.

I pull the three setup lines into one static helper that both places call, so the two starts cannot drift apart again. The order in setUp stays the same: both registrations are cleared, the host is installed, and then the storage state is set and the receiver is registered. At the restart, the new call sits after runStartedServices and before launch(), exactly where the two lines stood.

The restart keeps asserting that the next AudioCacheService is a new instance, and that it still reports GONG as cached with the same filename. The saved map goes through the CACHE file, and the restart still clears that registration, so the map has to come back from the file as before. With SCREEN_CACHE cleared as well, the second launch starts from the same registrations as the first one.

This also shows whether loading the saved map depends on the screen map being left behind. I do not expect it to. If it did, the restart would have been passing for the wrong reason.

Some edge cases need care in tearDown. The other three tests never create a held connection, so the field stays null for them. The release is therefore guarded by a null check, while the ResponseCache restore always runs. For those tests, ResponseCache.getDefault() at setUp is whatever the JVM had, most likely null. Setting that back is a no-op unless something inside the test changed it. Unregistering the receiver is always valid, because setUp assigns the field before registering it.

Only the one new org.junit.After import is needed. The static helper uses CACHE, SCREEN_CACHE, AudioCacheService.registerCache and SystemHost.install, which are all already in use in this class. No names other classes depend on change. The constants stay as they are, and launch() and select() are untouched. The test methods keep their names and every existing assertion.

A test should now pin down a few things. The cancelled download really ends in ERROR and does not merely time out. The restart starts from no registered maps at all. A failure anywhere in the cancel sequence leaves neither a blocked downloader thread nor a replaced response cache for the next test. The receiver count also no longer grows across the class.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,18 +54,22 @@
     private final List<String> errors = new ArrayList<>();
     /** Progress and maximum of the download notification at each progress broadcast */
     private final List<Integer> notified = new ArrayList<>();
+    /** Records the broadcasts above; unregistered after each test so it does not outlive it */
+    private BroadcastReceiver receiver;
+    /** Holds a download in its connection; released after each test even if a check fails */
+    private FileDownloaderTest.HeldConnection held;
+    /** The default ResponseCache before the test replaced it */
+    private ResponseCache previousResponseCache;
 
     @Before
     public void setUp() throws Exception {
-        // a new process: no map registered
-        AudioCacheService.registerCache(CACHE, null);
-        AudioCacheService.registerCache(SCREEN_CACHE, null);
-        SystemHost.install();
+        newProcess();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        previousResponseCache = ResponseCache.getDefault();
         IntentFilter filter = new IntentFilter(FileDownloader.PROGRESS);
         filter.addAction("com.mivorio.dev230101.app308857.AudioCache.broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 if (FileDownloader.PROGRESS.equals(intent.getAction())) {
@@ -76,7 +81,25 @@
                     errors.add(intent.getStringExtra("com.mivorio.dev230101.app308857.extra.FILE"));
                 }
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        if (held != null) {
+            // a failed check must not leave the download thread waiting for ever
+            held.released.countDown();
+        }
+        ResponseCache.setDefault(previousResponseCache);
+    }
+
+    /** A new process: no map registered and a freshly installed host */
+    private static void newProcess() {
+        AudioCacheService.registerCache(CACHE, null);
+        AudioCacheService.registerCache(SCREEN_CACHE, null);
+        SystemHost.install();
     }
 
     private static ActivityController<Audio34627> launch() {
@@ -128,12 +151,13 @@
         assertFalse(file.exists() || cache.isCached(GONG));
 
         // cancel while the download runs
-        FileDownloaderTest.HeldConnection held = new FileDownloaderTest.HeldConnection();
+        // kept in a field so tearDown releases it and restores the default if a check below fails
+        held = new FileDownloaderTest.HeldConnection();
         ResponseCache.setDefault(held);
         select(activity, 2, 12);
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
         downloader.onStartCommand(shadowOf(context).getNextStartedService(), 0, 1);
-        assertTrue(held.entered.await(10, TimeUnit.SECONDS));
+        assertTrue("the download never reached its connection", held.entered.await(10, TimeUnit.SECONDS));
         SystemHost.idle();
         assertEquals(CacheItem.Status.DOWNLOADING, cache.getCacheItem(GONG).status);
         select(activity, 2, 13);
@@ -146,6 +170,8 @@
             Thread.sleep(50);
             SystemHost.idle();
         }
+        assertEquals("the queued cancel intent never ended", CacheItem.Status.ERROR,
+                cache.getCacheItem(GONG).status);
         assertFalse(file.exists());
 
         select(activity, 2, 11);
@@ -158,8 +184,8 @@
         screen.pause().stop().destroy();
         cache.onDestroy();
         SystemHost.runStartedServices();
-        AudioCacheService.registerCache(CACHE, null);
-        SystemHost.install();
+        // the same as the new process of setUp: neither map registered
+        newProcess();
         launch();
         AudioCacheService nextCache = SystemHost.service(AudioCacheService.class);
         assertTrue(nextCache != cache && nextCache.isCached(GONG));
